A programme whose signal response contains no usable address still goes into the playlist, as an item with an empty signal list that the player cannot play. The regular item is also marked as special whenever a special programme is scheduled, even if that special could not be loaded. Only programmes with something to play should enter the playlist, and the mark should appear only when a playable special accompanies the item or the item is itself a special. If nothing is playable, the current playlist should stay as it is. Choosing low delay on an empty playlist must not request a negative position.

The comment in handleSignals says that playItems is not called when every result was an error or had no usable signal. The first half holds, because buildStreaming returns null for Result.Error. The second half holds only when the single signalMounts entry equals a fresh LiveSignalEntity. In every other success case buildStreaming fills list through collectMounts and then constructs the Streaming item without looking at what list contains.

collectMounts probably skips blank addresses, so list can end up empty although the response was a success. Take a result whose signalsMounts holds one entry with a blank url and no mounts. The present lines sort that one entry, collect nothing from it and still return an item with signals set to an empty list. The isNotEmpty check in handleSignals then sees one item and lets it through. With the new lines buildStreaming returns null for the same input, items stays empty, and the existing check does what its comment promises.

I put the check in buildStreaming, directly after each place where list is filled, and not in handleSignals. buildStreaming already uses null to say that there is no item, and both the regular and the special programme go through it, so one rule covers both. Filtering items by signals afterwards would also keep empty items out, but it would leave two different ways of saying that a programme is unplayable. The comparison with LiveSignalEntity stays, since it still answers the absent entry before any collecting starts.

The special mark has a related cause. handleSignals builds the regular item first and passes special along, and hasSpecial is true as soon as special is not null. At that moment nobody knows whether the special programme has a signal. Suppose the regular entry has emission type normal and loads correctly, while the lookup for the special returns Result.Error. Today the playlist gets one item with isSpecial true, although no special item follows it. With the new order the same input gives one item with isSpecial false.

To get there I collect the special programme's flow first, into its own list, and hand special to buildStreaming only if that list is not empty. The regular item still goes into items before the special ones, so the playlist order is unchanged when both are playable. The special's flow is already collected to completion before playback starts, so resolving it earlier adds no extra wait for a second lookup. Setting the mark on the regular item afterwards would keep the old order of work, but it would split the decision between two functions and depend on isSpecial being mutable. An entry whose own type is especial keeps its mark, because that half of the hasSpecial condition does not depend on the special argument.

Keeping unplayable items out makes one neighbouring case easier to reach. If the first station chosen has no usable signal, the player's playlist probably stays empty where it used to hold one useless item. A view model can still call setLowDelay with a positive id at that point. The present expression (playlist.size - 1).coerceAtMost(1) gives -1 for size 0, and that goes to playItem as the position. coerceIn(0, 1) gives 0 there, the same position that a zero id already produces, and it still gives 0 for one item and 1 for two or three.

One effect is worth stating for callers. When a station has nothing playable, playback is left alone, just as it already is when the lookup fails. Whether the screen should then tell the listener something is a separate question.

Tests should pin down that a success with only blank addresses never reaches playItems, both for a filled signalsMounts and for a single entry that differs from the default but holds nothing usable. They should also check that a failed or blank special leaves one item with isSpecial false, that a playable special gives the regular item first with isSpecial true, and that setLowDelay with a positive id asks for position 0 on an empty playlist and 1 on a playlist of two.

@@ -63,20 +63,26 @@
         signalId: Int,
         index: Int,
     ) {
-        val items = mutableListOf<SERPlayerItemEntity.Streaming>()
-        buildStreaming(result, liveData, special, name, signalId)?.let {
-            items.add(it)
-        }
-
-        // The special programme's streaming is appended after the regular one
+        // The special programme is resolved first, because the regular item may only be flagged
+        // special when the special programme has something to play
+        val specialItems = mutableListOf<SERPlayerItemEntity.Streaming>()
         special?.let {
             repository.signalsByProgram(it.programScheduleId)
                 .collect { result ->
                     buildStreaming(result, it, null, "$name Especial", signalId)?.let { item ->
-                        items.add(item)
+                        specialItems.add(item)
                     }
                 }
         }
+        val playableSpecial = special?.takeIf { specialItems.isNotEmpty() }
+
+        val items = mutableListOf<SERPlayerItemEntity.Streaming>()
+        buildStreaming(result, liveData, playableSpecial, name, signalId)?.let {
+            items.add(it)
+        }
+
+        // The special programme's streaming is appended after the regular one
+        items.addAll(specialItems)
 
         // If every result was an error or had no usable signal, playItems is not called.
         if (items.isNotEmpty()) {
@@ -85,9 +91,9 @@
     }
 
     suspend fun buildStreaming(result: Result<LiveSignalMountsEntity>, liveData: LiveDataEntity, special: LiveDataEntity?, name: String, signalId: Int): SERPlayerItemEntity.Streaming? {
-        // An item is flagged special when its own emission type is especial or when a special
-        // programme accompanies it. The special's own item is built with special set to null, so
-        // only its type can flag it.
+        // An item is flagged special when its own emission type is especial or when a playable
+        // special programme accompanies it. The special's own item is built with special set to
+        // null, so only its type can flag it.
         val hasSpecial = liveData.emissionType.lowercase() == "especial" || special != null
         return when(result) {
             is Result.Error -> null
@@ -99,6 +105,10 @@
                     if (result.value.signalMounts != LiveSignalEntity()) {
                         val list = mutableListOf<SERPlayerSignalEntity>()
                         collectMounts(list, result.value.signalMounts)
+                        // The entry can differ from an empty one and still hold only blank
+                        // addresses. An item without signals has nothing to play.
+                        if (list.isEmpty()) return null
+
                         // This item is keyed by programScheduleId and has no radioStationName,
                         // unlike the item built from the mount list below.
                         SERPlayerItemEntity.Streaming(
@@ -131,6 +141,9 @@
                     result.value.signalsMounts.sortedBy { it.url }.forEach {
                         collectMounts(list, it)
                     }
+                    // As above, mounts with only blank addresses give no item
+                    if (list.isEmpty()) return null
+
                     // Keyed by radioStationId. Start and end go into attributes as millisecond
                     // strings from VideoLiveManager.parseTimeMillis, next to the display name
                     // passed in.
@@ -177,11 +190,11 @@
 
             // With a low-delay signal selected, start from the second item if there is one
             val seekTo =
-                if (signalId > 0) (playlist.size - 1).coerceAtMost(1)
+                if (signalId > 0) (playlist.size - 1).coerceIn(0, 1)
                 else 0
 
-            // For a positive id, seekTo is min(size - 1, 1): three items give 1 and one item gives
-            // 0. Zero or negative ids start at 0.
+            // For a positive id, seekTo is size - 1 kept between 0 and 1: three items give 1, and
+            // one item or an empty playlist gives 0. Zero or negative ids start at 0.
             player.playItem(seekTo, playlist)
         }
     }
